When the API host fallback runs, the logs say almost nothing about it. Only one warning marks the start of the scan, and any answer from the first host is called a "block page" without its status. Nothing records which backup hosts were tried or what each returned. Nothing says which host was adopted for later calls, why the scan stopped early, or that no backup took over. Unexpected exceptions are logged with only their class name. I want the fallback and these failures to be traceable from the log alone, and no request result should change.

The fallback lives inside `request`. A scan starts only when `fa0.j0` finds no active host for `ApiEndpoints.currentUrlIndex`, the host list is non-empty and `ApiEndpoints.isEligible` accepts the first outcome. The only diagnostic today is one `Log.w` built from "API host: backup for /" plus the endpoint. For a `FetchFailure` it appends the exception's simple class name. For every other outcome it appends the fixed text "block page". That label drops the HTTP status. It also drops whether the answer carried CDN headers, and CDN headers are exactly what decides adoption later.

The loop over `hosts` is silent. Each backup gets a `fetch`, and an answer or a failure may replace the chosen outcome. A CDN-served answer writes its index into `ApiEndpoints.currentUrlIndex` and breaks. An outcome that `isEligible` rejects also breaks. None of this leaves a trace. Adoption is sticky, because later calls see an active host and skip the scan. So the one moment the app switches hosts for the rest of the session goes unrecorded. The same is true when every backup fails and the result is left with the first attempt's answer or the last backup's failure.

I want one shared way to describe an outcome, so the start line, each attempt and the final verdict read the same way. I plan a small private static helper that takes the `FetchOutcome` and its `Response`. For a failure it returns the exception's simple name, followed by its message when there is one. `getMessage` may be null, and I do not want a literal "null" in the log. For an answer it returns "HTTP " and the code, then "via CDN" or "without CDN" from `Answer.fromCloudflare`. When the response is null it says "no response". I read the error into a `Throwable` local, so the helper works whatever the declared type of `FetchFailure.error` is. It only calls `getClass` and `getMessage` on it, as the existing code already does. Reading `response.code()` is fine even though `fetch` has closed the response, because the status is held on the object and is not read from the body. The helper lives in this file because it depends on `FetchFailure`, `Answer` and the CDN flag, which only matter to this class.

I considered keeping the two-step `failure`/`outcomeName` block and just adding the code. The helper replaces that block instead, because a second copy of the same logic inside the loop would drift. The start line keeps its prefix and parenthesis. Inside the parenthesis it now also names the host that produced the first outcome, which during a scan is always the built-in default held in `active`.

Inside the loop, right after each backup `fetch`, I log the base URL, the endpoint and the described outcome at info level. When a host is adopted I log the base and the stored index, and I set a local `adopted` flag before the `break`. When `isEligible` rejects an outcome I log a warning that the scan stopped at that host and that later hosts were not tried. After the loop, a warning covers the case where `adopted` is still false. That warning describes the outcome `request` is about to use, so the log shows whether the first attempt's answer survived or a backup's answer replaced it. When the scan stops early, both the stop line and the no-takeover line appear. I accept that, because the first says where and the second says with what result.

The generic `catch (Exception e)` currently logs only `e.getClass().getSimpleName()`. A decoding failure from `json.decodeFromString` therefore loses its message and stack, and that failure is what makes a response come back with code -1 and "Unexpected server response. Try again in a minute." I pass `e` as the throwable argument of `Log.e`, keeping the existing message text, so Android prints the full trace. I also update the comment above it. I leave the `IOException` handler alone, since it already appends `e`.

Here is an example under the present lines. The first attempt for "client/blocklist" gets a 403 with no CDN headers, and `isEligible` accepts it. Backup 1 throws an `IOException` subclass, and backup 2 answers 200 with a `cf-ray` header. The log holds one line ending "(block page)", and nothing else shows that index 1 was stored. Under the new lines the start line ends "(HTTP 403 without CDN from " plus the default base and ")". Then come the backup 1 line with the exception name and message, the backup 2 line with "HTTP 200 via CDN", and "API host: switched to" plus that base and "(index 1)". In the second example every backup throws. The new lines end with "no backup took over /client/blocklist" followed by the description of the last failure chosen. Failures replace a chosen failure, so that is the last one, and the handler then turns it into code -1 as before.

Nothing here changes control flow. The `adopted` flag is only read for logging. `ApiEndpoints.currentUrlIndex` is written at the same point. The `break` conditions are identical, and the `ApiResponse` fields, messages and codes are untouched, so every caller, from the FCM token update to logout, gets what it gets today. The log tag stays "CopApiClient", so existing filters keep working.

A test should fake three hosts whose outcomes match the first example. It should assert that `currentUrlIndex` becomes 1 and that the result is the same with and without the new logging. It should also check that the helper gives "HTTP 200 via CDN" for that answer. For a failure whose exception has no message, the helper should give the bare class name. A second case with all backups failing should check that the index stays unset and that the result's error code is still -1.

@@ -197,26 +197,19 @@
 
                 StringBuilder message = new StringBuilder("API host: backup for /").append(endpoint).append(" (");
 
-                FetchFailure failure;
-                if (chosenOutcome instanceof FetchFailure) {
-                    failure = (FetchFailure) chosenOutcome;
-                } else {
-                    failure = null;
-                }
-
-                String outcomeName;
-                if (failure != null) {
-                    outcomeName = failure.error.getClass().getSimpleName();
-                } else {
-                    outcomeName = "block page";
-                }
-
-                Log.w("CopApiClient", message.append(outcomeName).append(')').toString());
+                Log.w("CopApiClient", message.append(describeOutcome(chosenOutcome, chosenResponse))
+                        .append(" from ").append(active).append(')').toString());
+
+                // Set once a backup host becomes the active host, so the end of the scan can say
+                // when none did.
+                boolean adopted = false;
 
                 for (Object hostEntry : hosts) {
                     String base = (String) hostEntry;
                     mz3 attempt = fetch(network, timeout, endpoint, method, requestBody, deviceId, includeAuth, headers, base);
                     Object outcome = attempt.c;
+                    Log.i("CopApiClient", "API host: backup " + base + " for /" + endpoint + " -> "
+                            + describeOutcome((FetchOutcome) outcome, (Response) attempt.getSecond()));
 
                     // An answer always replaces the chosen outcome, but a failure replaces it only
                     // when the chosen one is also a failure. Example: the first attempt gets a
@@ -234,14 +227,23 @@
                         // the scan.
                         int indexOf = ApiEndpoints.baseUrls.indexOf(base);
                         ApiEndpoints.currentUrlIndex = indexOf;
+                        adopted = true;
+                        Log.i("CopApiClient", "API host: switched to " + base + " (index " + indexOf + ") for later calls");
                         break;
                     }
 
                     // The scan also stops at the first outcome isEligible rejects, leaving later
                     // hosts untried.
                     if (!ApiEndpoints.isEligible((FetchOutcome) outcome, method == get)) {
+                        Log.w("CopApiClient", "API host: backup scan for /" + endpoint + " stopped at " + base + ", later hosts not tried");
                         break;
                     }
+                }
+
+                // No backup answered through a CDN; report which outcome this call goes on with.
+                if (!adopted) {
+                    Log.w("CopApiClient", "API host: no backup took over /" + endpoint + "; using "
+                            + describeOutcome(chosenOutcome, chosenResponse));
                 }
             }
 
@@ -366,8 +368,9 @@
             errInfo.code = -1;
             errInfo.message = "Couldn't reach Skylane — check your internet connection and try again.";
         } catch (Exception e) {
-            // Other exceptions are logged and reported as an error result with code -1.
-            Log.e("CopApiClient", "===== /" + endpoint + " -> Catch Exception: " + e.getClass().getSimpleName() + " =====");
+            // Other exceptions are logged with their stack trace and reported as an error result
+            // with code -1.
+            Log.e("CopApiClient", "===== /" + endpoint + " -> Catch Exception: " + e.getClass().getSimpleName() + " =====", e);
             result.data = JsonUtils.stringOf("");
             ApiError errInfo = result.error;
             errInfo.code = -1;
@@ -464,4 +467,20 @@
         }
     }
 
+    /**
+     * Short description of one fetch outcome for the host-fallback logs: the exception class and
+     * message for a failure, or the HTTP status and whether a CDN served it for an answer.
+     */
+    private static String describeOutcome(FetchOutcome outcome, Response response) {
+        if (outcome instanceof FetchFailure) {
+            Throwable error = ((FetchFailure) outcome).error;
+            String name = error.getClass().getSimpleName();
+            String detail = error.getMessage();
+            return detail == null ? name : name + ": " + detail;
+        }
+        String status = response != null ? "HTTP " + response.code() : "no response";
+        boolean viaCdn = outcome instanceof Answer && ((Answer) outcome).fromCloudflare;
+        return status + (viaCdn ? " via CDN" : " without CDN");
+    }
+
 }
